When the settings string is null or empty, the settings step still counts as done, and the BQ SDK is initialised with no settings. Every later call with real settings is then ignored. Empty input should count as not parsed, so a later call can still apply real settings.

`initialBySetting` is guarded by `bSetting` so the settings are applied only once. The field comment promises that the flag is set only after the string parses, so that a failed attempt can be retried. Fastjson does not keep that promise for empty input. `JSON.parseObject` returns null for a null or empty string and does not throw. So `bSetting` becomes true, `XiYouBQSDK.getInstance().init(activity, null)` runs, and `jobjSetting.containsKey` then throws a NullPointerException that the catch only prints. After that the flag is latched. When `MainActivity` calls again with real data, the guard returns at once.

The fix belongs at the point where the result of the parse is judged. A null result is treated the same way as a parse that throws: the method returns before the flag is set and before the BQ SDK is touched. I prefer this to moving `bSetting = true` to the end of the try block. That would also make a failure inside the BQ or game-data SDK retryable and re-run `init` on the BQ SDK, which is a behaviour change nobody asked for.

The same gap exists one level down. If the settings contain a `support` key whose value is null, `getString` returns null, the second `JSON.parseObject` returns null, and `containsKey` throws. By then the BQ SDK has already been set up with valid settings, so I treat the empty support value as having no link settings. The method returns without calling `wsConnection` and without printing a stack trace. A support object that is present behaves as before, including the null URL passed along when `linkStatsUrl` is absent. I also update the field comment so it describes the empty-input case.

Examples: with `strSetting` of "", the code today leaves `bSetting` true and calls BQ init with null. A following call with `{"a":1}` then does nothing. With the change, the first call returns with `bSetting` false, and the second call initialises the BQ SDK with `{"a":1}`. With `{"support":null}`, today the BQ SDK is initialised and an NPE is printed. Afterwards the BQ SDK is initialised, no connection is opened and nothing is printed. A test should pin down that an empty string followed by valid settings still reaches the second initialisation.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set only after the settings string parses, so a string that fails to parse leaves it false
-     * and a later call may try again.
+     * Set only after the settings string parses to an object, so a string that fails to parse,
+     * or a null or empty string that parses to nothing, leaves it false and a later call may try
+     * again.
      */
     private boolean bSetting = false;
     public void initialBySetting(Activity activity, String strSetting) {
@@ -72,6 +73,11 @@
                 return;
             }
             JSONObject jobjSetting = JSON.parseObject(strSetting);
+            if (jobjSetting == null) {
+                // A null or empty string parses to null without throwing; treat it as a failed
+                // parse so bSetting stays false and the BQ SDK never gets null settings.
+                return;
+            }
             bSetting = true;
             XiYouBQSDK.getInstance().init(activity, jobjSetting);
 
@@ -79,6 +85,10 @@
                 // The support value is read back as JSON text and parsed a second time, so it must
                 // itself be a JSON object.
                 JSONObject jobjSupport = JSON.parseObject(jobjSetting.getString(KEY_SUPPORT));
+                if (jobjSupport == null) {
+                    // A null or empty support value carries no link settings, so open no connection.
+                    return;
+                }
                 if (jobjSupport.containsKey(KEY_SUPPORT_SOCKET)) {
                     mSocketStatus = jobjSupport.getIntValue(KEY_SUPPORT_SOCKET);
                 }
